The HTTPS voice API repeats the same steps in several places. Each public request method starts by checking that a base url is set and then sends its request. The shared account singleton is looked up separately wherever the url is read or written. `setBaseUrl` also wraps its real work inside the success branch with an early return. This makes it easy for a future request method to skip the url check. The url guard should live in one place that every request goes through, and the url setter should read plainly. Observable behaviour must stay the same: messages, exceptions and stored values.

Today the class has two public request methods, `login` and `voiceRecognise`. Each does the same two things. It calls the private `checkUrl`, which throws "please set url before login and use api" when the stored base url is empty. Then it hands off to `login.sendHttpsRequest` or `recognise.sendHttpsRequest`. The guard is a separate statement that each method has to remember to call first. Nothing ties it to the act of sending. A third request method copied from one of these could easily drop the check and fail later, somewhere less clear, with an empty url.

The second repetition is `UserAccount.getInstance()`. It appears in the url constructor, in `setBaseUrl` and in `checkUrl`. Each time the code really means "the account that holds the base url shared with the plain HTTP api", as the class comment says. Giving that lookup one private accessor makes the shared state easy to spot. It also means a single place to touch if the way the account is reached ever changes.

`setBaseUrl` is the third awkward spot. It tests `baseUrl.startsWith("http")`, stores the url inside the if, returns early, and throws after the block. Reading it, the normal path is nested and the failure sits at the bottom. A guard clause fits better: reject a url that does not start with "http", then store it. The condition is only negated, so the set of accepted urls does not change. "https://h" still passes because it starts with "http", and "ftp://h" still throws "url must start with http". A null argument still fails on `startsWith` with a NullPointerException, as it does now.

For the request methods, I want to turn the check into a wrapper that takes the request as a `Supplier<T>`. It runs the url check, and only then calls `get()` and returns the result. Both `login` and `voiceRecognise` become a single return of that wrapper around a lambda. The lambdas capture only the parameters and the existing fields. The parameters are effectively final and the fields are only read, so no other changes are needed. The project already uses lambdas, so Java 8 is available and `java.util.function.Supplier` is a standard import.

I considered keeping `checkUrl` as is and only renaming or commenting it. That would not remove the need for every method to call it by hand. I also considered passing a boolean or string "mode" into one generic send method. But the two requests have different argument lists and different return types, boolean and String. A generic supplier handles both without the wrapper needing to know about either. I do not want this class to inherit from the HTTP api either. I would have to assume things about that class's shape that I have not checked, and the constructors here have their own url handling.

There is one subtle point about `login`. Through the generic wrapper its result becomes a `Boolean` and is unboxed back to `boolean` on return. The send method probably returns a primitive boolean, so autoboxing cannot give null and the value is unchanged. For `voiceRecognise` the String passes straight through, including an empty string when the service recognises nothing. Any runtime exception thrown inside the supplier, such as "you must be login", "device id can not be null" or "user account name is null", propagates exactly as it does now. The lambda adds no catch and no wrapping. No checked exceptions are involved, because neither public method declares any.

The order of effects stays the same. The url is checked first, and only when it is non-empty does the send method run. Take an example with no url stored. `new LenovoVoiceHttpsApi().voiceRecognise(voice)` passes null to the url constructor, which stores nothing, so `getBaseUrl()` is empty. Today `checkUrl` throws before `recognise.sendHttpsRequest` is reached. With the wrapper, the same emptiness test throws the same message before `request.get()` is called. Now take a stored url of "https://h", logging in as "bob" with "pw". Today `login` returns whatever `sendHttpsRequest("bob", "pw")` returns. With the wrapper it returns that same value.

The url constructor keeps its lenient behaviour. An empty or null url is ignored, and any non-empty url is stored without the "http" prefix check. Only the lookup changes to the new accessor. I deliberately do not route the constructor through `setBaseUrl`. That would start rejecting non-http urls passed to the constructor, and it would add an error path that callers constructing with an arbitrary url do not expect today. The no-argument constructor still delegates with null, so its comment about keeping the existing base url stays true.

The accessor can be static because it touches no instance state. The wrapper stays an instance method next to the fields it is used with. Its doc comment keeps the wording of the existing "check the url" comment, extended to say that the check runs before a request is sent, so the comments remain accurate. The class-level comment about both classes sharing one UserAccount is still correct, since the accessor returns exactly that singleton.

Tests should pin down what this must not change. `voiceRecognise` on an api built without a url must still throw "please set url before login and use api". `setBaseUrl` must still reject a non-http url with "url must start with http" and still accept an https url. Login with good and bad credentials must still return true and false. Exceptions raised by the underlying send methods must still reach the caller with their original messages. The existing HTTPS login and recognition checks cover most of this already. A direct case for `setBaseUrl` rejecting a non-http url would be a useful addition.

@@ -5,6 +5,8 @@
 import com.lenovo.voice.entity.UserInfo;
 import com.lenovo.voice.exception.LenovoVoiceException;
 import com.lenovo.voice.utils.LenovoVoiceTools;
+
+import java.util.function.Supplier;
 
 /**
  * Same flow as LenovoVoiceHttpApi, but login and recognition go through the https send methods.
@@ -31,7 +33,7 @@
 	public LenovoVoiceHttpsApi(String url){
 		// An empty url is ignored here and only caught later by checkUrl.
 		if(LenovoVoiceTools.isNotEmpty(url)){
-			UserAccount.getInstance().setBaseUrl(url);
+			account().setBaseUrl(url);
 		}
 	}
 	
@@ -55,21 +57,30 @@
 	 */
 	public void setBaseUrl(String baseUrl){
 		// Only the "http" prefix is checked, so "https" urls pass too.
-		if(baseUrl.startsWith("http")){
-			UserAccount.getInstance().setBaseUrl(baseUrl);
-			return;
+		if(!baseUrl.startsWith("http")){
+			throw new LenovoVoiceException("url must start with http");
 		}
-		throw new LenovoVoiceException("url must start with http");
+		account().setBaseUrl(baseUrl);
 	}
 	
 	/**
-	 * this method is used to check the url
+	 * the shared account that holds the base url for both api classes
+	 * @return
 	 */
-	private void checkUrl(){
-		String baseUrl = UserAccount.getInstance().getBaseUrl();
-		if(LenovoVoiceTools.isEmpty(baseUrl)){
+	private static UserAccount account(){
+		return UserAccount.getInstance();
+	}
+	
+	/**
+	 * this method is used to check the url before a request is sent
+	 * @param request
+	 * @return
+	 */
+	private <T> T withCheckedUrl(Supplier<T> request){
+		if(LenovoVoiceTools.isEmpty(account().getBaseUrl())){
 			throw new LenovoVoiceException("please set url before login and use api");
 		}
+		return request.get();
 	}
 	
 	/**
@@ -79,8 +90,7 @@
 	 * @return
 	 */
 	public boolean login(String userName, String password){
-		checkUrl();
-		return login.sendHttpsRequest(userName, password);
+		return withCheckedUrl(() -> login.sendHttpsRequest(userName, password));
 	}
 	
 	/**
@@ -89,8 +99,7 @@
 	 * @return
 	 */
 	public String voiceRecognise(LenovoVoice voice) {
-		checkUrl();
-		return recognise.sendHttpsRequest(voice);
+		return withCheckedUrl(() -> recognise.sendHttpsRequest(voice));
 	}
 	
 }
